The live chat settings screen stays completely empty until its first state arrives. Someone who opens it on a slow connection sees a blank area and cannot tell whether the page is loading or broken. While there is no state yet, the screen should show a centred loading indicator, and the real settings should replace it as soon as they are available. When the settings arrive almost at once, the indicator must not flash up, and when a state already exists the settings should appear directly. Back navigation and behavior changes on the loaded screen must work as they do now.

The content in `onCreateView` observes `viewModel.state` with `observeAsState()` and draws `LiveChatSettingsScreen` inside `state.value?.let`. While the LiveData holds no value, `state.value` is null, the `let` block is skipped, and the theme wraps nothing at all. The comment there says as much: nothing is drawn until the first state is posted. The file header describes the same behavior, so the blank phase is known, but the user gets no explanation for it.

How long that phase lasts depends on where the view model gets its first state, which is probably a network request for the page. On a fast connection the gap is hard to notice. On a slow one the user looks at an empty area, and even the navigation icon is missing, because it is only wired up through `onNavigationIconClick` on the screen that has not been drawn. An empty area looks the same whether the load is running or has gone wrong.

The fragment is the right place to close this gap. It is the code that decides what to draw when there is no state, and it can do so without asking anything new of the view model. A loading flag inside the state type would also work, but it would change `LiveChatSettingsScreen` and every place that builds a state, and the absence of a value already carries the same information here. So I turn the null check into a plain `if`/`else`: a placeholder when the value is null, the screen otherwise. I read `.value` into a local `state`, so the compiler can smart-cast it to non-null in the `else` branch.

For the indicator itself I want to rely only on what this file certainly has. It imports Compose runtime and Compose UI, but neither a Material nor a Foundation component, so I cannot assume that a Compose progress indicator is a direct dependency of this module. `AndroidView` belongs to Compose UI, and `ProgressBar` and `FrameLayout` come with the platform, so together they need no new dependency. The cost is that the `ProgressBar` takes its color from the Android theme of its context and not from the Compose theme. That is acceptable for a short-lived spinner, and a comment on the placeholder says so.

Layout needs some care, because without a Compose modifier the size has to come from the view. I give the `FrameLayout` `MATCH_PARENT` in both directions, which `AndroidView` respects by filling the space offered to it. The `ProgressBar` sits inside with `WRAP_CONTENT` and `Gravity.CENTER`. If the bar were handed to `AndroidView` directly, it could be stretched to the full area or placed in the top corner, depending on the constraints it receives.

An indicator that appears immediately would make fast loads worse, since a spinner that flashes for a few frames looks like a glitch. The bar therefore starts with `alpha` 0 and fades in after a start delay of 300 milliseconds, held in a named constant. `ViewPropertyAnimator` can do this on its own, so I need neither a coroutine nor a timer state in the composition. If the state arrives during the delay, the placeholder leaves the composition while still invisible. An animation that is still pending then only touches a detached view, which is harmless.

Two timings show the difference. Suppose the first state is posted 100 milliseconds after the view appears. Today nothing is drawn for those 100 milliseconds and then the screen appears; with the placeholder the user sees exactly the same, because the bar is still at `alpha` 0. Suppose instead that the state takes 2000 milliseconds. Today the area is blank for the whole time, whereas with the placeholder it is blank for about 300 milliseconds, then the spinner fades in and stays until the screen replaces it.

If the LiveData already holds a value when the view is created, `observeAsState()` starts from that value, so the first composition goes straight to the `else` branch and no placeholder is built. If the view is recreated while the load is still running, a new placeholder is created and its delay starts again, which seems fine to me. When the user has turned animations off, the start delay is scaled away too, so the indicator simply appears at once.

One case needs checking outside this code: what the view model does when the first load fails. If it never posts a state in that case, the spinner keeps turning where the area stays blank today. That is not a dead end that I introduce, but it deserves a look. The calls on the loaded screen stay as they are: `GlobalNavigationAction.Back` for the navigation icon and `onLiveChatBehaviorChange` for a behavior click. Injection is unaffected as well, since `UserComponent` still injects the same fragment and the members injector still takes the same two factories.

A test should pin down three things. With an empty LiveData the view tree contains a `ProgressBar`, and it is invisible before the delay has passed and visible afterwards. Once a state is posted, the `ProgressBar` is gone and the settings are shown. With a state present from the start, no `ProgressBar` is ever created. The header comment and the comment beside the null check both describe the empty phase, so they have to change together with the behavior.

@@ -2,7 +2,9 @@
  * Hosts the live chat settings screen for one page. After attach the injector fills the factory
  * fields, and the view model is then built lazily in this fragment's view model store from the
  * page id in the deeplink parameters. The Compose content observes the view model's LiveData state
- * and draws the screen once a state exists. It sends behavior changes to the view model and sends
+ * and draws the screen once a state exists. Until then it shows a centred loading indicator, which
+ * fades in after a short delay so that quick loads do not make it flash. The screen sends behavior
+ * changes to the view model and sends
  * back clicks straight to global navigation. Navigation events are handled by the delegate
  * registered in lifecycleDelegates, which reaches the view model through a lambda.
  */
@@ -10,10 +12,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +36,9 @@
 import com.evrilin.design.compose.theme.EvriLinTheme
 import com.evrilin.di.userScopedInjector
 import javax.inject.Inject
+
+/** How long the first state may take before the loading indicator starts to fade in. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 class LiveChatSettingsFragment : DelegatableFragment() {
 	/** Set in onAttach (the fields DaggerAppComponent's injectLiveChatSettingsFragment writes); touch viewModel only after attach. */
@@ -63,6 +74,39 @@
 		userScopedInjector.inject(this)
 	}
 
+	/**
+	 * Stands in for the screen while no state exists. The indicator is a platform view, so it takes
+	 * its color from the Android theme of its context and not from the Compose theme.
+	 */
+	@Composable
+	private fun LoadingPlaceholder() {
+		AndroidView(factory = ::createLoadingView)
+	}
+
+	private fun createLoadingView(context: Context): View {
+		val indicator = ProgressBar(context).apply {
+			// Invisible at first: a state that arrives within the delay replaces the placeholder
+			// before the user sees it.
+			alpha = 0f
+			animate().setStartDelay(LOADING_INDICATOR_DELAY_MS).alpha(1f)
+		}
+		return FrameLayout(context).apply {
+			// AndroidView reads these params, so the frame fills the space offered to it.
+			layoutParams = ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+			)
+			addView(
+				indicator,
+				FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER,
+				),
+			)
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -73,12 +117,14 @@
 		setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
 		setContent {
 			EvriLinTheme {
-				val state = viewModel.state.observeAsState()
-				// observeAsState yields null while the LiveData holds no value, so nothing is
-				// drawn until the first state is posted.
-				state.value?.let {
+				val state = viewModel.state.observeAsState().value
+				// observeAsState yields null while the LiveData holds no value, so the placeholder
+				// is shown until the first state is posted.
+				if (state == null) {
+					LoadingPlaceholder()
+				} else {
 					LiveChatSettingsScreen(
-						state = it,
+						state = state,
 						onNavigationIconClick = { navigate(GlobalNavigationAction.Back) },
 						onLiveChatBehaviorClick = viewModel::onLiveChatBehaviorChange,
 					)
